The entrance tests do not prove that the app hands over to MainActivity when the user finishes. In the chosen-language test a Skip that starts nothing goes unnoticed: MainActivity still opens and the captions are still checked. Elsewhere, a MainActivity start sent too early by a previous screen is accepted as the result of the last press. Each flow that ends at home should fail when its final press starts nothing, starts something else, or comes after an earlier start. The later-launch test should also check its claim that onboarding is not shown.

The weak spot is how these tests read the end of an entrance flow. startedActivity returns nextStartedActivity from the shadow, which is the oldest intent not yet taken off the queue, or null when there is none. The return type says so with its question mark, and the comment above it says that each call removes an intent. The tests then treat whatever comes back as the effect of the press just before it, and nothing in them establishes that link.

The worst case is the chosen-language test. It presses Skip and passes startedActivity(activity) straight into Robolectric.buildActivity for MainActivity. That parameter is a Java one, so Kotlin lets a null through, and Robolectric's controller replaces a null intent with a fresh one aimed at the class it was given. The test therefore builds a MainActivity whether or not the entrance asked for one.

Take a Skip button that has lost its click action. Under the present lines the queue is empty, startedActivity gives null, MainActivity is built from an invented intent, and the caption checks run on a screen the user could never have reached. The new language is probably already in preferences by then, so those checks most likely pass. With the handover checked, the same input stops right after the press, with a message that the press started no activity.

There is a second hole, and the first-launch and later-launch tests share it. Suppose closing the offer on a first launch wrongly starts MainActivity as well as moving on to onboarding. One MainActivity intent is then waiting before Skip is pressed. The present assertion takes that intent, sees the right class name and passes, even if Skip itself does nothing. If the queue has to be empty just before the final press, this input fails with the early intent in the message.

I want one helper, pressToMain, that ties the press and the intent together: it checks that nothing is queued, presses the text, takes the next intent, requires it to exist and to name MainActivity, and returns it. The return type is a plain Intent, so the chosen-language test can hand it to buildActivity with no null possible. Adding !! in that one test would be smaller, but it would leave the early start undetected and would not check the class there either. A wrong target matters in that test because buildActivity is told the MainActivity class explicitly and creates it whatever component the intent carries.

I also considered draining the queue before the press instead of asserting that it is empty. That would give the final press a clean reading, but it would throw away the evidence of a premature start, which is a fault in the flow in its own right. Failing is the better answer. The emptiness check becomes a small function of its own, assertNothingStarted, because the test that continues without a pick needs it without any handover to follow.

That test currently asserts only that no code is saved and that the destination is no longer the language screen. A Continue that navigated and also launched MainActivity would satisfy both. Leaving the language screen should keep the user inside the entrance, so I add the check there. It consumes nothing when the queue is empty, and nothing after it in that test reads the queue.

The later-launch test has a comment saying that closing the offer goes to MainActivity directly, with no onboarding, but it only looks at the intent. If the offer navigated to onboarding and started MainActivity as well, the comment would be false and the test would still be green. Once the intent is confirmed I assert that the current destination is not fragmentOnBoarding. I compare against onboarding and not against the premium offer, because the claim is only that onboarding is absent, and I do not want to fix what the container shows while the activity is on its way out.

Timing needs a little care. The queue check only sees starts that have already run on the looper, so it is useful only if the looper has been idled first. In the first-launch and chosen-language tests idle(1) comes shortly before Skip, and in the later-launch test idle(3) comes before Close, so pending work has had its turn. After the press I read the queue at once, as the tests do today, so a start that needs more looper time fails just as it would now. I do not assert that no second start follows later: that is a separate question about the entrance's timers and would have to be checked against the app first.

No existing check gets weaker. The class name comparison remains for both flows that have it and now applies to the third, and the assertion on showFirstScreenVideoPlayer still follows the Skip press. The failure messages improve too: a missing start was a bare null pointer failure from !!, and now it names the text that was pressed. No new import is needed, since Intent, assertNull, assertTrue and assertNotEquals are already used here.

@@ -84,6 +84,32 @@
      */
     private fun startedActivity(activity: EntranceActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Fails if the entrance has started an activity that no check has taken yet. Only starts that
+     * have already run on the looper are seen, so idle before calling it.
+     */
+    private fun assertNothingStarted(activity: EntranceActivity) {
+        val early = startedActivity(activity)
+        assertNull("The entrance already started $early", early)
+    }
+
+    /**
+     * Presses [text] as the last step of an entrance flow and returns the MainActivity intent the
+     * press sends.
+     *
+     * Nothing may be queued before the press, or a start made by an earlier screen would pass for
+     * the result of this one. The intent is never null: Robolectric.buildActivity accepts a null
+     * intent and makes up its own, which would hide a press that starts nothing.
+     */
+    private fun pressToMain(activity: EntranceActivity, text: String): Intent {
+        assertNothingStarted(activity)
+        UserScreen.press(text)
+        val started = startedActivity(activity)
+        assertTrue("Pressing \"$text\" started no activity", started != null)
+        assertEquals(MainActivity::class.java.name, started!!.component?.className)
+        return started
+    }
+
     @Test
     fun launcherIntentShowsTheFirstEntranceScreen() {
         // Only created and started, not resumed: the first destination and its view already exist
@@ -127,8 +153,8 @@
         idle(1)
         // Next moves one page; Skip then leaves onboarding from page 1 straight to MainActivity.
         assertEquals(1, onboarding.currentPage)
-        UserScreen.press(app.getString(R.string.lbl_skip))
-        assertEquals(MainActivity::class.java.name, startedActivity(activity)!!.component!!.className)
+        // Neither the offer nor the Next press may have started it before Skip does.
+        pressToMain(activity, app.getString(R.string.lbl_skip))
         // Finishing onboarding clears the first-screen flag, so the next start is a later launch.
         assertFalse(prefs.getBoolean("showFirstScreenVideoPlayer", true))
     }
@@ -142,6 +168,8 @@
         // No pick means nothing is saved, yet Continue still leaves the language screen.
         assertNull(prefs.getString("selectedLanguageCodeVideoPlayer", null))
         assertNotEquals(R.id.fragmentEntranceLanguage, destination(activity))
+        // It leaves for another entrance screen; MainActivity is not started from here.
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -156,8 +184,10 @@
         // The entrance screens keep the language their activity started with; the next one reads the new one.
         UserScreen.press(app.getString(R.string.lbl_close))
         idle(1)
-        UserScreen.press(app.getString(R.string.lbl_skip))
-        val main = Robolectric.buildActivity(MainActivity::class.java, startedActivity(activity)).setup().get()
+        // MainActivity is built from the intent Skip really sent, so the captions below belong to
+        // a screen the user can reach.
+        val home = pressToMain(activity, app.getString(R.string.lbl_skip))
+        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         idle(3)
         // Expected captions come from a configuration context set to es while the app context
         // keeps its original locale, so each caption must differ between the two for both asserts
@@ -185,8 +215,8 @@
         idle(20)
         assertEquals(R.id.fragmentEntrancePremium, destination(activity))
         idle(3)
-        UserScreen.press(app.getString(R.string.lbl_close))
         // Close on the offer starts MainActivity directly, with no onboarding.
-        assertEquals(MainActivity::class.java.name, startedActivity(activity)!!.component!!.className)
+        pressToMain(activity, app.getString(R.string.lbl_close))
+        assertNotEquals(R.id.fragmentOnBoarding, destination(activity))
     }
 }
